The test-request button on an outbound webhook row appears as soon as the field holds a single character, so a half-typed address can already be tested. A screen that knows what a usable value looks like has no way to say so. Let a row optionally decide which text is worth testing, for the stored value and later edits alike. Rows that ask for nothing special must behave as now.

The row settles the button's visibility twice. When it is bound, it looks at value and shows the button if that is not empty; afterwards the text watcher makes the same decision from the edited text, written the other way round with isEmpty. Both checks are fixed, so any text at all counts as testable. Typing just "h" into an empty field turns the button from GONE to VISIBLE, and a tap then goes straight to webhookListener.testConnection.

I don't want to hard-code a stricter check here. The row takes its description, hint and input type from whoever builds it, so it has no firm idea of what a good value is, and a built-in address check would change what existing screens show. An optional constructor argument, canTest, fits better: a function from the text to a yes or no, placed last and defaulting to "not empty". The developer settings screen builds its row with six positional arguments ending in the input type, so that call still compiles and gets the present rule.

The rule has to reach both moments, or a stored value and the same value typed by hand could disagree. Rather than evaluate canTest in two separate conditions, I give InputChangedListener a small method that sets the visibility, and have both bind and afterTextChanged call it. The watcher already holds the button, and bind has just created it by that point, so this removes the mirrored conditions. Its own new argument gets the same default, which keeps any two-argument construction valid. Notifications stay independent of the rule: afterTextChanged still passes every edit to webhookListener.onTextChanged after updating the button, because hiding the test action must not stop the text from being reported.

Take a row whose rule is that the text starts with "https". Today a stored "http" shows the button at bind; with that rule it stays GONE, and adding the "s" makes it VISIBLE. With no rule passed, "" gives GONE and "h" gives VISIBLE, exactly as at present. One side effect deserves a comment: this is a data class, so the function becomes part of equality. The default is one shared value, so default rows still compare equal when their other fields match, but a caller that creates a new capturing lambda each time gets unequal rows, which probably matters when the list is diffed. Callers should therefore reuse one function.

A test should pin down the default for empty and one-character text, at bind and after an edit. With a custom rule it should check a rejected and an accepted stored value, then an edit crossing the boundary in each direction, and confirm that onTextChanged receives the rejected text too. The descriptive comments that speak of an empty-or-not rule also need rewording, since that becomes only the default.

@@ -3,8 +3,8 @@
  * and a test-request button. On each bind it fills the field from value, replaces the field's text
  * watcher with a fresh InputChangedListener kept in the field's tag, and sends button taps to
  * webhookListener.testConnection. From then on the watcher reports every edit to
- * webhookListener.onTextChanged and shows or hides the button, following the same empty-or-not
- * rule that bind applies to the initial value.
+ * webhookListener.onTextChanged and shows or hides the button, following the same canTest rule
+ * that bind applies to the initial value. By default any text that is not empty can be tested.
  */
 package com.elteren.burner.features.connections.delegates
 
@@ -27,7 +27,10 @@
   private val isEnabled: Boolean,
   private val webhookListener: OutboundWebhookListener,
   @StringRes private val hint: Int = 0,
-  private val inputType: Int = 0
+  private val inputType: Int = 0,
+  // Decides for which text the test-request button is shown. It takes part in equals, so pass the
+  // same function each time rather than a new capturing lambda for every row.
+  private val canTest: (String) -> Boolean = ANY_TEXT
 ) : Item<ViewHolder>() {
 
   private var inputChanged: InputChangedListener? = null
@@ -64,7 +67,7 @@
       val button = findViewById<MaterialButton>(R.id.test_request)
          // A new watcher is built on every bind so that it points at this row's button and
          // listener, not at those of a row that used the view earlier.
-         inputChanged = OutboundWebhookViewHolder.InputChangedListener(button, webhookListener)
+         inputChanged = OutboundWebhookViewHolder.InputChangedListener(button, webhookListener, canTest)
         inputChanged?.let {
           text.addTextChangedListener(it)
           text.setTag(R.id.input, it)
@@ -74,25 +77,33 @@
         webhookListener.testConnection(it.context)
       }
 
-      // Uses the same rule as the watcher: for example, an empty value hides the button until the
-      // first character is typed.
-      button.visibility =  if (value.isNotEmpty()) {
+      // Goes through the watcher so that the stored value and later edits follow one rule: by
+      // default, an empty value hides the button until the first character is typed.
+      inputChanged?.showTestRequestFor(value)
+    }
+  }
+
+  companion object {
+    private val ANY_TEXT: (String) -> Boolean = { it.isNotEmpty() }
+  }
+
+  data class InputChangedListener(
+    private val testRequest: View,
+    private val webhookListener: OutboundWebhookListener,
+    private val canTest: (String) -> Boolean = ANY_TEXT
+  ) : TextWatcher {
+    fun showTestRequestFor(text: String) {
+      testRequest.visibility = if (canTest(text)) {
         View.VISIBLE
       } else {
         View.GONE
       }
     }
-  }
 
-  data class InputChangedListener(private val testRequest: View, private val webhookListener: OutboundWebhookListener) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
       val string = s.toString()
 
-      testRequest.visibility =  if (string.isEmpty()) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      showTestRequestFor(string)
 
       webhookListener.onTextChanged(string)
     }
